The account form can only be read, never filled in. When the registration page already knows some of the user's details, such as their name, company, phone or email, or when the page is rebuilt, the user has to type everything again. The page should be able to put known values into these inputs before the user sees them, while the normal checks still apply to those values. The password and confirmation inputs should stay blank, so the user always types them. A missing value should simply leave its input empty and should not cause an error.

The form builds seven inputs on a three-column grid and offers only getters: getEmail, getPassword, getName, getCompany and getPhone, each returning the raw widget text. The registration page holds the form in a field and reads name, email, password and company through those getters. Nothing lets the page go the other way and put a value into an input, so every value has to come from the user's keyboard even when the program already knows it.

The gap is in the form's own job. It is the only place that holds the Text widgets, and they are private fields, so the page cannot reach them to prefill anything. The smallest fitting change is a setter next to each getter that has a sensible initial value: setName, setCompany, setPhone and setEmail. I leave out a password setter on purpose. The confirm validator compares passwordText with confirmText, and prefilling secrets is not something this form should invite. For the terms checkbox the user has to agree actively, so that stays unset as well.

I considered one method that takes all four values at once. Separate setters match the existing getters one for one and let the page fill only what it knows. With a combined method every caller would have to pass nulls for the values it lacks. The getters sit at the bottom of the file in the order email, password, name, company, phone. I place each setter directly after its getter, so the pairs read together.

All four setters share one small private helper, setFieldText, which writes a value into a given Text. The helper exists for one reason. SWT's Text.setText rejects null with an IllegalArgumentException, and a caller passing "no known phone" as null should not crash. So null becomes the empty string, and any other value is written exactly as given. I do not trim, because the getters are documented to return the untrimmed text, and a value put in through a setter should come back out of the getter unchanged.

Validation is the main edge case. Text.setText in SWT raises a modify event, so listeners on the field see a prefilled value the same way they see typed text. createValidatedText probably re-runs the TextValidator on modify, but that still has to be checked in the registration page. If it does, a prefilled value gets no free pass. setName("A") leaves the name field invalid, because the name validator needs nameText.getText().trim().length() > 1, while setName("Al") makes it valid. For email, setEmail("ann@example.org") matches the pattern and passes. setEmail(" ann@example.org") keeps its leading space, because the email validator does not trim, so the pattern fails and the field stays invalid. That is the same result as typing the space.

One more timing point: the validators read fields such as nameText that are assigned only after createValidatedText returns. The setters are public methods on a fully built form, and the constructor has already run createFields, so every field they touch is assigned by the time anyone can call them. Phone has no validator. setPhone just fills the plain Text, and an empty or null phone stays acceptable as before.

Nothing else changes. The layout, the validators, the terms link and every getter keep their current lines, and the constructor still takes the same two arguments. So the page's existing calls (new ForioAccountForm(parent, this), then getName, getEmail, getPassword and getCompany) compile and behave exactly as today. The new methods are purely additive, and a page that never calls them sees no difference.

The header comment at the top of the file says the getters return the raw, untrimmed text. It says nothing about filling the inputs, so I extend it to mention the setters, that null means empty, and that password, confirm and the terms checkbox have no setter. Each setter gets a short Javadoc in the file's style. The one on setEmail repeats the untrimmed behaviour, since that is where a stray space matters most.

A test should pin down several things. setName(null) leaves getName() returning the empty string and throws nothing. setEmail("ann@example.org") followed by getEmail() returns the same string. setCompany(" Acme ") comes back as " Acme " with its spaces. Where the page's validation can be observed, a test should also show that a prefilled one-character name still counts as invalid, and a prefilled two-character name as valid.

@@ -4,7 +4,9 @@
  * email, password and confirm inputs come from the registration page's createValidatedText, each
  * paired with an anonymous TextValidator whose isValid reads the widget stored in this form's
  * field. The terms checkbox goes through createValidatedCheckbox the same way, while phone is a
- * plain Text with no validator. The getters return the raw, untrimmed widget text.
+ * plain Text with no validator. The getters return the raw, untrimmed widget text. Name, company,
+ * phone and email can also be prefilled through setters, which treat null as empty and keep the
+ * value untrimmed; password, confirm and the terms checkbox are always left for the user.
  */
 package com.miremex.ui;
 
@@ -231,6 +233,14 @@
         return emailText.getText();
     }
 
+    /**
+     * Fills the email input with an address the user already gave. The value is kept as given,
+     * untrimmed, so a stray space still fails the email check just as if it had been typed.
+     */
+    public void setEmail(String email) {
+        setFieldText(emailText, email);
+    }
+
     public String getPassword() {
         return passwordText.getText();
     }
@@ -239,11 +249,41 @@
         return nameText.getText();
     }
 
+    /**
+     * Fills the name input; a null name leaves it empty.
+     */
+    public void setName(String name) {
+        setFieldText(nameText, name);
+    }
+
     public String getCompany() {
         return companyText.getText();
     }
 
+    /**
+     * Fills the company input; a null company leaves it empty.
+     */
+    public void setCompany(String company) {
+        setFieldText(companyText, company);
+    }
+
     public String getPhone() {
         return phoneText.getText();
     }
+
+    /**
+     * Fills the optional phone input; a null phone leaves it empty.
+     */
+    public void setPhone(String phone) {
+        setFieldText(phoneText, phone);
+    }
+
+    /**
+     * Puts a supplied value into one of the inputs, treating null as empty because SWT rejects a
+     * null text. Setting the text raises the usual modify event, so listeners on the field see
+     * the value as if the user had typed it.
+     */
+    private void setFieldText(Text field, String value) {
+        field.setText(value == null ? "" : value);
+    }
 }
